The update tests only check that an optional update's dialog has a visible negative button. Nothing checks that a person can decline the update and carry on. Cover declining it, and the city activity still appearing on home afterwards, so an optional release can't quietly block people.

For the optional release, job02 reads the latest alert dialog, compares its message with "新增婚礼清单" and requires the negative button to be `View.VISIBLE`. It stops there, so the button is never pressed. A visible button shows that the update looks optional, but not that a person can get past it. The popup check at the end of the class requires `ivImageView` to be shown after `denyLocation`, but it does not cover a launch where an optional update has just been declined.

I extend job02 where it already holds the right dialog. I first assert that `dialog.isShowing` is true, because otherwise a later false would prove nothing. Then I tap the negative button, settle, and assert that the dialog is closed. The settle matters because an `AlertDialog` dismisses itself through a message on the looper, so reading `isShowing` straight after the tap could be too early.

The city activity gets its own test instead of one more launch at the end of the existing one. The app may limit how often the popup appears, and a popup raised earlier in the same test could then affect the result. The new test launches once, logs in as 13800000203, launches again and confirms the message before declining. It also asserts that `ivImageView` is absent before location is refused, so the popup it finds afterwards comes from that refusal. That the app holds the popup back only for mandatory updates is my inference from the product's intent, and running the test has to confirm it.

Take a negative button that is visible but leaves the dialog open. The present assertions pass, since visibility is `View.VISIBLE` and the message matches, while the new `assertFalse(dialog.isShowing)` fails. Likewise, if 13800000203 declines and the app still treats the update as forced, `ivImageView` is null after `denyLocation` and the new test fails at the `!!`. All existing assertions stay as they are.

@@ -392,6 +392,11 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("新增婚礼清单", shadowOf(dialog).message.toString())
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        // The dialog stays open until the person declines, and declining closes it.
+        assertTrue(dialog.isShowing)
+        AppHost.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
+        AppHost.settle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -522,4 +527,20 @@
         // visible.
         assertTrue(AppHost.find(main, R.id.ivImageView)!!.isShown)
     }
+
+    @Test
+    fun job02_03_aDeclinedOptionalUpdateLetsTheCityActivityShow() {
+        AppHost.launch()
+        // User 0203 is offered a newer release that is not mandatory, and declines it.
+        AppHost.login("13800000203")
+        val main = AppHost.launch()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("新增婚礼清单", shadowOf(dialog).message.toString())
+        AppHost.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
+        AppHost.settle()
+        // The popup still waits for the answer to the location request, then shows as usual.
+        assertNull(AppHost.find(main, R.id.ivImageView))
+        AppHost.denyLocation(main)
+        assertTrue(AppHost.find(main, R.id.ivImageView)!!.isShown)
+    }
 }
